Starting the ad preload chain with an empty list of places crashes. The code reads the first entry without checking that there is one, so the caller gets an index-out-of-bounds exception instead of a chain that simply has nothing to do. A related weakness is the way unloadable places are skipped: each skip is a nested call, so a long run of them makes the stack deeper with every entry. An empty list should finish quietly and count as the one allowed request. Skipping any number of unusable places should not grow the stack. Places that can be loaded must still load one after another, in list order.

Today `requestAd` opens with `list.get(index)`. A comment above that line states the precondition that the list handed to `requestPreloadAd` must not be empty, but nothing enforces it. `requestPreloadAd` sets `index = 0` and calls `requestAd` straight away. An empty list therefore throws from `list.get(0)`, and the exception leaves `requestPreloadAd` before `isRequest = true` runs. The one known caller passes whatever list of places it holds, so the crash falls on the reporting path. An empty list is a normal outcome there, not a programming error.

The second problem is in how skipping works. When an entry is null, has no `AdType`, or yields no manager, context or builder, `requestAd` calls `next`. `next` increments `index` and calls `requestAd` again. Each skipped place adds two frames to the stack, and the chain only unwinds once a place is handed to `manager.preload` or the list runs out. Once the weakly held context has been collected, every remaining place is skipped this way, so the recursion depth tracks the length of the list.

My fix turns `requestAd` into a loop over `index` that runs while `index < list.size()`. The per-place work moves into a helper that returns true when `manager.preload` has taken over and will call `next` through its callback. It returns false when the place can't be loaded. When the helper returns false, the loop increments `index` and tries the next place. When it returns true, `requestAd` returns. Because the bound check now lives in the loop condition, an empty list never reaches `list.get`. `next` no longer needs its own check: it increments `index` and calls `requestAd`, and the loop decides whether anything is left.

I considered a smaller fix: a guard in `requestPreloadAd` that returns early when the list is empty. That would stop the crash, but the recursive skipping would stay as it is. It would also add a second place that has to know the bounds rule, next to the one in `next`. With a single loop, one condition covers both the starting case and every later step. I also considered keeping the recursion and only catching the exception, but that would hide the cause and leave `isRequest` unset.

Order and one-at-a-time loading stay the same. A place that can be loaded is still passed to `manager.preload` with a callback that calls `next`, and the chain still waits for that callback before touching the next entry. The traffic report still goes out before the manager, context and builder are checked, so a place that has an `AdType` but can't be built is still reported and then skipped. A place with a null entry or an unknown position is still skipped without a report. The comment at the top of the file says `next` recurses and that a bad place advances the chain at once. I reword it to describe the loop. I also update the example comment in `next`, because the stop at the end of the list now happens inside `requestAd`.

Here are two examples. With an empty list, the present code throws from `list.get(0)` and `isRequest` stays false. With the loop, the `while` body never runs, `requestAd` returns, and `isRequest` becomes true, so a later call is logged and ignored. Now take three places where entry 1 is null. The present code preloads entry 0. Its callback then runs `next` (index 1), then `requestAd`, which sees the null and calls `next` again (index 2), then `requestAd`, which preloads entry 2. That is four nested frames beneath the callback. With the loop, the callback runs `next` (index 1), and a single `requestAd` frame skips entry 1, moves `index` to 2 and preloads entry 2.

One edge remains. If a manager invokes its callback synchronously from inside `preload`, the chain still nests through `next`. Whether any manager does that probably needs checking, but it is outside this task. A null `getAdPlace()` is also untouched. A test should reset `isRequest` and `sInstance` as the existing test already does. It should then assert that `requestPreloadAd` with an empty list returns without throwing and that a second call is ignored. It should also check that a long list of entries with unknown positions finishes and leaves `index` equal to the list size.

@@ -3,8 +3,9 @@
  * requestPreloadAd resets the index and starts the chain. It only runs on its first call, since
  * isRequest is never cleared here. requestAd reports a traffic request for the place at the index,
  * then builds a manager and builder from its AdType and hands over a callback that calls next.
- * next moves the index on and recurses until the list ends. A place that can't be loaded advances
- * the chain at once.
+ * next moves the index on and resumes the chain until the list ends. Places that can't be loaded
+ * are skipped in a loop rather than by recursion, so an empty list or a long run of such places
+ * ends the chain without growing the stack.
  */
 package com.fl.saas.base.rest;
 
@@ -55,19 +56,30 @@
 
 
     private void requestAd(List<PreAdPlace> list) {
-        // Precondition: index is within the list, so the list given to requestPreloadAd must not
-        // be empty.
-        PreAdPlace preAdPlace = list.get(index);
+        // The bound is checked here, so an empty list loads nothing, and places that can't be
+        // loaded are skipped without recursing through next.
+        while (index < list.size()) {
+            if (tryPreload(list, list.get(index))) {
+                // preload now owns the chain and calls next when it is done.
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Starts the preload of one place. Returns true if its callback will advance the chain, or
+     * false if the place can't be loaded and the caller must move on.
+     */
+    private boolean tryPreload(List<PreAdPlace> list, PreAdPlace preAdPlace) {
         // A null entry is skipped like any other place that can't be loaded.
         if (preAdPlace == null) {
-            next(list);
-            return;
+            return false;
         }
         AdPlace adPlace = preAdPlace.getAdPlace();
         AdType adType = AdType.fromPosition(preAdPlace.getPosition());
         if (adType == null) {
-            next(list);
-            return;
+            return false;
         }
 
         String reqId = DeviceUtil.getReqID(adPlace.place_id);
@@ -85,19 +97,16 @@
                 // The chain moves on only when preload invokes this callback, so places load one
                 // after another.
                 manager.preload(builder, adPlace, () -> next(list));
-                return;
+                return true;
             }
         }
-        next(list);
-
+        return false;
     }
 
     private void next(List<PreAdPlace> list) {
         index++;
-        // Example with three places: index runs 0, 1, 2, then reaches 3 and the chain stops.
-        if (index < list.size()) {
-            requestAd(list);
-        }
+        // Example with three places: index runs 0, 1, 2, then reaches 3 and requestAd stops.
+        requestAd(list);
     }
 
     public synchronized void requestPreloadAd(List<PreAdPlace> list) {
